The form that asks for gender, height, weight, age and activity level always opens blank, even though the answers from last time are already stored in the "userInfo" preferences. Anyone who comes back to update only their weight has to fill in everything again, and an unchanged field left empty just produces the "fill all" toast. The screen should open with the saved values already filled in and the saved gender and activity choices checked, so only what changed needs touching. A first-time user with nothing saved should still see an empty form.

Today `onCreate` sets the title, inflates the layout, starts the ads SDK and looks up the two radio groups and three text fields, and does nothing else. Every value therefore starts empty, whatever `done` wrote on an earlier visit. `done` reads the checked button of each group through `getCheckedRadioButtonId`, `findViewById` and `indexOfChild`, trims the three texts, and only if both indexes differ from -1 and no text is empty does it save them under "gender", "length", "weight", "age" and "activity" and open `MenuActivity`. The data the form needs to show itself again is already there; it is just never read back.

Take a user who saved a height of "170", a weight of "80", an age of "30", gender position 1 and activity position 2. That stored "gender" as 1 and "activity" as "1.55". When they reopen the form today, every field is blank and both groups are unchecked. Typing only a new weight "78" and pressing done leaves `length` and `age` empty and `indexGender` at -1, so the condition fails and the toast says "fill all". To change one number they must remember and retype four other answers.

Once the form is prefilled, the same user opens it and sees 170, 80 and 30 in the fields, the second gender button checked and the third activity button checked. Changing 80 to 78 and pressing done passes every check, saves the same values plus the new weight, and opens the menu. A user with nothing saved still gets the empty form, because each read is guarded by a missing-key default.

Text fields and gender go back easily. The three strings are stored as typed, so `getString` with a null default hands them back, and I set the text only when it is non-null. Gender is stored as the `indexOfChild` position, so `getInt("gender", -1)` gives the position, and -1 means nothing was saved. To check a button at a position I take `getChildAt(index)` on the group and call `check` with that child's id. `indexOfChild` counts every child of the group, so `getChildAt` with the same number is the exact inverse. I guard against an index outside `getChildCount` and against a child that is not a `RadioButton`, for example after a layout change, so a stale value just leaves the group unchecked instead of crashing. That guarding goes into one small helper because both groups need it.

Activity is the awkward one. `done` does not store the position; it turns 0 to 3 into "1.2", "1.375", "1.55" or "1.725" through an if/else chain. Reading it back means matching the string against the same four values. I could write a second chain going the other way, but then the multipliers would be spelled out twice in the class and could drift apart, and a drift would silently leave the group unchecked. So I move the four strings into one constant array in position order. `done` picks `ACTIVITY_MULTIPLIERS[indexActivity]`, and the prefill searches the array for the saved string and checks the position where it matches. Both directions then come from one list.

The array has to keep exactly what the chain does now. The chain sets `activity` only for positions 0 to 3 and leaves it alone for any other position. The outer condition already rules out -1, so the only remaining case is a position of 4 or more. A bare array lookup would throw there, so I wrap it in `indexActivity < ACTIVITY_MULTIPLIERS.length` and otherwise leave `activity` untouched, as the chain does. The stored strings stay exactly the same, which matters because `DCaloriesActivity` parses them with `Double.parseDouble` and already-saved data must still match on the way back.

The preferences name "userInfo" would also appear twice now, once in `done` and once in the new read. I put it in a constant and use it in both places. The value does not change, so the rating and calorie screens, which read the same file by that name, are unaffected.

I considered doing the read in `onResume` so that the form refreshes every time it comes to the front. That would overwrite anything the user typed if they switch away and back mid-edit, which is worse than the current gap. `onCreate` is the right moment. After a rotation the framework restores `EditText` and `RadioGroup` state in `onRestoreInstanceState`, which runs after `onCreate`, so a half-finished edit still wins over the saved copy.

`done` itself changes only in the activity mapping and the preferences name. The validation, the order of the saved keys, the use of `apply`, the intent to `MenuActivity` and the toast text all stay as they are. Prefilling cannot make a bad save get through either: if a saved text was somehow blank it shows blank and is still caught by `TextUtils.isEmpty`, and a group the prefill could not check still yields -1.

One odd case is a saved "activity" that matches none of the four strings. That could not come from `done` running with a position past the array, because `putString` with a null `activity` drops the key on Android, but hand-edited data could hold something else. The search then finds nothing and the activity group stays unchecked, so the user has to pick one, the same as now. A gender position beyond the group's children is handled the same way by the bounds check in the helper.

Nothing outside the class needs to change. The only other code that touches the class just checks that a created instance is a `UserinfoActivity`, and that still holds. The new helpers are private and the existing fields keep their names and types. The header comment gets one sentence about the prefill, and the comment above the activity mapping now points at the array instead of listing the numbers.

A test should save gender 1, "170", "80", "30" and "1.55" into "userInfo", start the activity, and assert that the three fields show those strings and that the checked ids of the two groups are those of the children at positions 1 and 2. A second case with empty preferences should find empty fields and both `getCheckedRadioButtonId` calls returning -1. A third should store "activity" as an unknown string and confirm the activity group stays unchecked. A round trip, prefill then `done` with no changes, should leave the stored values identical, which pins down that the array and the old chain agree.

@@ -3,7 +3,8 @@
  * "userInfo" preferences that the rating and calorie screens read, then opens the menu. Gender is
  * saved as the checked button's position in its group. The activity position is turned into a
  * multiplier string. If either choice is unset or any text field is blank after trimming, nothing
- * is saved and a short toast is shown.
+ * is saved and a short toast is shown. When the screen opens, whatever was saved last time is put
+ * back into the fields and groups, so a returning user only has to change what moved.
  */
 package com.evraria.waznak;
 
@@ -37,6 +38,13 @@
     String activity;
     Integer selectedGenderId;
     Integer selectedActivityId;
+    //Name of the preferences file shared with the rating and calorie screens
+    private static final String PREFS_NAME = "userInfo";
+    /**
+     * Multipliers for the activity group, in button order. done stores the entry at the checked
+     * position, and the prefill looks the saved string up here to find the position again.
+     */
+    private static final String[] ACTIVITY_MULTIPLIERS = {"1.2", "1.375", "1.55", "1.725"};
     /**
      * These start at -1, the value indexOfChild yields when no button is checked, so an unset
      * group fails the check in done.
@@ -61,6 +69,9 @@
         editTextAge = findViewById(R.id.editTextAge);
         radioGroupActivity = findViewById(R.id.radioGroupActivity);
 
+        //Show what was saved last time, if anything
+        fillFromSavedInfo();
+
     }
 
     public void done(View view){
@@ -82,20 +93,14 @@
         if(indexGender != -1 && !TextUtils.isEmpty(length) && !TextUtils.isEmpty(weight)
                 && !TextUtils.isEmpty(age) && indexActivity != -1){
 
-            // Positions 0 to 3 map to the multipliers 1.2 to 1.725, stored as a string that
-            // DCaloriesActivity parses with Double.parseDouble.
-            if(indexActivity == 0){
-                activity = "1.2";
-            }else if(indexActivity == 1){
-                activity = "1.375";
-            }else if(indexActivity == 2){
-                activity = "1.55";
-            }else if(indexActivity == 3){
-                activity = "1.725";
+            // Positions 0 to 3 map to the multipliers in ACTIVITY_MULTIPLIERS, stored as a string
+            // that DCaloriesActivity parses with Double.parseDouble.
+            if(indexActivity < ACTIVITY_MULTIPLIERS.length){
+                activity = ACTIVITY_MULTIPLIERS[indexActivity];
             }
 
             //Save data to SharedPreferences
-            SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("gender", indexGender);
             editor.putString("length", length);
@@ -115,4 +120,53 @@
         }
 
     }
+
+    /**
+     * Fills the form from the values saved by done. Keys that were never saved leave their field
+     * empty or their group unchecked, so a first visit still shows a blank form.
+     */
+    private void fillFromSavedInfo(){
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        //Gender is saved as the position of the checked button
+        checkChildAt(radioGroupGender, sharedPreferences.getInt("gender", -1));
+
+        String savedLength = sharedPreferences.getString("length", null);
+        if(savedLength != null){
+            editTextLength.setText(savedLength);
+        }
+        String savedWeight = sharedPreferences.getString("weight", null);
+        if(savedWeight != null){
+            editTextWeight.setText(savedWeight);
+        }
+        String savedAge = sharedPreferences.getString("age", null);
+        if(savedAge != null){
+            editTextAge.setText(savedAge);
+        }
+
+        //Turn the saved multiplier back into its position in the group
+        String savedActivity = sharedPreferences.getString("activity", null);
+        if(savedActivity != null){
+            for(int i = 0; i < ACTIVITY_MULTIPLIERS.length; i++){
+                if(ACTIVITY_MULTIPLIERS[i].equals(savedActivity)){
+                    checkChildAt(radioGroupActivity, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the button at the given position, the inverse of indexOfChild. A position outside the
+     * group or a child that is not a button leaves the group as it is.
+     */
+    private void checkChildAt(RadioGroup group, int index){
+        if(index < 0 || index >= group.getChildCount()){
+            return;
+        }
+        View child = group.getChildAt(index);
+        if(child instanceof RadioButton){
+            group.check(child.getId());
+        }
+    }
 }
